When the wallet page has not managed to load the user's data, for example after a network failure, tapping the top panel opens the balance screen with three zero amounts as if they were real, and tapping the deposit row does nothing at all. Neither tap should act on values that were never loaded. Such a tap should try loading again and, once the data arrives, carry on to the screen or dialog the user asked for. If loading fails again, or the user leaves the page meanwhile, nothing should open. After one successful load, both taps should behave as they do now.

The page keeps its amounts and its deposit status in plain fields that start as zeros and an empty string, and only a successful refresh response fills them. onClick reads those fields without asking whether they were ever filled. As long as the first load succeeds this is fine, but a load that fails leaves the page in place with its defaults, and those defaults are then treated as data.

The two affected taps go wrong in different ways. The top panel calls BalanceActivity.launch with balance, rechargeFee and presentFee, so after a failed first load it passes 0, 0 and 0. For someone with money in the wallet, that is a wrong statement about their money. The deposit row compares payStatus with NOT_PAY, REFUND and PAY, and the empty default matches none of them, so the tap is silently swallowed.

Take a user whose record holds a balance of 80, a rechargeFee of 50 and a presentFee of 30, and whose first request ends in onError. Under the present lines a tap on the top panel launches the balance screen with 0, 0, 0. Under the new lines the same tap remembers R.id.top and calls refresh; when that response succeeds the fields hold 80, 50 and 30, and only then is the balance screen launched, with those three values.

The deposit row runs the same way. With payStatus still empty, a tap today reaches neither branch. Afterwards, if the retried response brings NOT_PAY and a depositFee of 99, the deposit dialog opens with 99; if it brings PAY, the refund screen opens with the fee in its extras. If it brings APPLY_REFUND, nothing opens, which is what that status already means for this row, but by then the row text says that a refund is being processed, so the user has an answer.

The amounts alone cannot tell me whether a load has happened. A balance of 0 is a perfectly valid wallet, and a zero depositFee is even handled specially when the deposit is confirmed. The status is no better a signal, because the existing checks allow it to come back null. So I want an explicit loaded flag, set in the success branch once the fields have been assigned. It never goes back to false: if a later refresh fails, the page still holds the last good values, and acting on them is today's behaviour, which I do not want to change.

The simplest alternative is to block both taps until loading has worked and show a warning. That stops the false zeros, but it leaves the user on a page with no way forward except leaving and coming back, since refresh otherwise runs only in onCreate and onRestart. Retrying on the tap uses an intention the user has just expressed, and continuing afterwards spares them a second tap.

Another way is to keep the tapped View and pass it to onClick again after the load. It needs less code, but it re-enters a click handler from a network callback, and a reader would have to work out that the replay cannot loop. I prefer to store only the id of the row and route both the immediate and the delayed case through one small method, openPending. It clears the stored id before opening anything, so one tap opens at most one destination.

That choice means the deposit handling has to move out of the switch, because it now has two ways of being reached. I put it in openDeposit with its conditions, its order of calls and its texts as they are. The zero-fee path still sends a 0.0 deposit request and sets payStatus to PAY locally on success, and any other fee still opens DepositActivity. The switch then reads as plain routing.

A remembered tap must not outlive the attempt it started. There are two ways for refresh to fail: onError, and a response whose isSuccess is false. Both have to drop the stored id. Otherwise a refresh that succeeds much later, for instance after the user has been to the recharge screen and returned through onRestart, would suddenly open a screen that was asked for long before. The messages shown in both cases stay the same, so the user still learns why nothing opened and can simply tap again.

Leaving the page is the remaining case. If the user taps, the request goes out, and they then press Home, the response can arrive while the activity is stopped. Launching the balance screen from there would be intrusive, and showing the deposit dialog on an activity that has since been destroyed would throw. Dropping the id in onStop covers both, and rotation as well, since the old instance is stopped before it is destroyed. On return, onRestart refreshes with nothing waiting, which is the ordinary behaviour.

The order inside the success branch matters. The pending destination should open only after the views are filled and the avatar request has been started, so that the page behind the new screen or dialog is complete. That puts the call at the end of the branch, while the flag is set beside payStatus, where the last of the shared fields is assigned.

The recharge button and the two detail rows need none of this. RechargeActivity.launch takes only the context, and the detail rows pass fixed numbers, so they carry no loaded values and should keep opening immediately even when the wallet could not be fetched. Nor does the entry point change: the two menu adapters call WalletActivity.launch with a context, and that keeps working as it is.

Several comments turn false with this and need correcting: the class description says zeros and an empty status are passed before the first response, the description of payStatus says the deposit row does nothing until data has loaded, and the remark in the top-panel case speaks of zeros. I want them to state the new rule, because the defaults themselves remain and a reader will wonder where they can leak.

Tests should pin down a failed first load followed by a tap on the top panel: no screen starts at once, a second request goes out, and after it succeeds the balance screen starts with the returned amounts. The deposit row deserves the same with NOT_PAY and with PAY. Two negative cases matter as much: a retry that fails followed by a later successful refresh must open nothing, and neither must a response that arrives after onStop. The existing wallet and deposit tests build the activity through Robolectric; any that tap after a successful response should see no difference, though one that taps earlier would now see the wait, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wallet and routes taps to the balance, recharge, transaction-detail
  * and deposit screens. refresh fetches the user record for the ids held by AppGlobalHelper, and
  * its callback fills both the views and the shared fields balance, rechargeFee, presentFee,
- * depositFee and payStatus. onClick reads those fields, so before the first successful response it
- * passes zeros and an empty status. refresh runs in onCreate and again in onRestart, so values
- * changed on other screens appear on return.
+ * depositFee and payStatus. The balance and deposit taps depend on those fields, so before the
+ * first successful response such a tap starts another refresh and is carried out when the data
+ * arrives. refresh also runs in onCreate and again in onRestart, so values changed on other
+ * screens appear on return.
  */
 package com.sydelio.ghq.sss.activities;
 
@@ -53,8 +54,8 @@
     UserRequest mUserRequest = new UserRequest();
     ProgressDialog dialog;
     /**
-     * These amounts are set only by a successful refresh response and read by onClick. Each stays
-     * 0 until the first response arrives.
+     * These amounts are set only by a successful refresh response. Each stays 0 until then, so
+     * they are handed to other screens only once loaded is true.
      */
     double balance = 0;
     double rechargeFee = 0;
@@ -62,10 +63,20 @@
     double depositFee = 0;
     /**
      * Holds the deposit state code from the server, compared against PAY, NOT_PAY, REFUND and
-     * APPLY_REFUND. The empty default matches none of them, so tapping the deposit row does
-     * nothing until data has loaded.
+     * APPLY_REFUND. The empty default matches none of them and is never acted on, because the
+     * deposit row waits for loaded.
      */
     String payStatus = "";
+    /**
+     * Turns true with the first successful refresh response and stays true, so after a later
+     * failure the last loaded values remain in use.
+     */
+    boolean loaded = false;
+    /**
+     * Id of the tapped row that waits for data, or View.NO_ID when no tap is waiting.
+     */
+    int pendingViewId = View.NO_ID;
+
     public static void launch(Context context) {
         ActivityHelper.changeActivity(context, null, WalletActivity.class);
     }
@@ -106,7 +117,7 @@
             public void onSuccess(UserWrapper model, ArrayList<UserWrapper> list, String json) {
                 dialog.dismiss();
                 // On a failed status the views and fields keep their last values and only the
-                // server's message is shown.
+                // server's message is shown. A tap waiting for this load is dropped.
                 if (model.isSuccess()) {
                     User user = model.getData();
                     mName.setText(user.getNickName());
@@ -121,6 +132,7 @@
                     mBalanceCount.setText(rechargeFee+"元");
                     mDepositView.setText(depositFee+"元");
                     payStatus = user.getDepositStatus();
+                    loaded = true;
                     // Overrides the fee text set just above when the status is known. A null or
                     // unrecognised status leaves the row showing the deposit amount instead.
                     if(payStatus!=null&&payStatus.equals("PAY")){
@@ -139,8 +151,9 @@
                             .apply(RequestOptions.errorOf(R.drawable.image_default_avatar))
                             .apply(RequestOptions.circleCropTransform())
                             .into(mImageView);
-
+                    openPending();
                 } else {
+                    pendingViewId = View.NO_ID;
                     ToastHelper.showToast(model.getMessage());
                 }
             }
@@ -148,6 +161,7 @@
             @Override
             public void onError(String message) {
                 dialog.dismiss();
+                pendingViewId = View.NO_ID;
                 ToastHelper.showNetWarn();
             }
         });
@@ -157,9 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.top:
-                // Passes the three amounts exactly as last loaded, or zeros if no load has
-                // succeeded yet.
-                BalanceActivity.launch(this, balance,rechargeFee,presentFee);
+                openWhenLoaded(R.id.top);
                 break;
             case R.id.submit:
                 RechargeActivity.launch(this);
@@ -170,63 +182,91 @@
                 BlanceDetailActivity.launch(this,2);
                 break;
             case R.id.wallet_deposit:
-                // NOT_PAY or REFUND offers to pay the deposit, and PAY opens the refund screen.
-                // APPLY_REFUND or any other status does nothing.
-                if(payStatus!=null&&(payStatus.equals("NOT_PAY")||payStatus.equals("REFUND"))) {
-                    final DepositNoPriceDialog depositNoPriceDialog = new DepositNoPriceDialog(this,depositFee);
-                    depositNoPriceDialog.show();
-                    depositNoPriceDialog.setClicklistener(new DepositNoPriceDialog.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            depositNoPriceDialog.dismiss();
-                            // A zero fee skips the payment screen and records the deposit directly
-                            // with a 0.0 request. On success the row and payStatus switch to PAY
-                            // locally, without a refresh. Any other fee opens DepositActivity
-                            // instead, and returning from it goes through onRestart and so
-                            // refreshes.
-                            if (depositFee==0){
-                                mOrderRequest.deposit(0.0, new IGsonResponse<BaseStatus>() {
-                                    @Override
-                                    public void onSuccess(BaseStatus model, ArrayList<BaseStatus> list, String json) {
-
-                                        if (model.isSuccess()) {
-                                            mDepositView.setText("已缴纳押金");
-                                            payStatus ="PAY";
-                                        } else {
-                                            ToastHelper.showToast(model.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        ToastHelper.showNetWarn();
-                                    }
-                                });
-                            }else{
-                                DepositActivity.launch(WalletActivity.this,depositFee);
-                            }
-                        }
-
-                        @Override
-                        public void doCancel() {
-
-                            depositNoPriceDialog.dismiss();
-                        }
-                    });
-                }else if(payStatus!=null&&payStatus.equals("PAY")){
-                    // Hands the current deposit amount to the refund screen under the "depositFee"
-                    // key.
-                    Intent it = new Intent(this,ReturnDepositActivity.class);//你要转向的Activity
-                    Bundle bundle = new Bundle();//该类用作携带数据
-                    bundle.putDouble("depositFee",depositFee);
-                    it.putExtras(bundle);//传递数据
-                    startActivity(it);
-                }
+                openWhenLoaded(R.id.wallet_deposit);
                 break;
             case R.id.wallet_detail:
                 BlanceDetailActivity.launch(this,1);
                 break;
         }
+    }
+
+    // Opens the target of the tapped row at once if data has loaded, otherwise loads again first.
+    private void openWhenLoaded(int viewId) {
+        pendingViewId = viewId;
+        if (loaded) {
+            openPending();
+        } else {
+            refresh();
+        }
+    }
+
+    // Clears the waiting tap before acting on it, so one tap opens at most one target.
+    private void openPending() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == R.id.top) {
+            BalanceActivity.launch(this, balance,rechargeFee,presentFee);
+        } else if (viewId == R.id.wallet_deposit) {
+            openDeposit();
+        }
+    }
+
+    // NOT_PAY or REFUND offers to pay the deposit, and PAY opens the refund screen.
+    // APPLY_REFUND or any other status does nothing.
+    private void openDeposit() {
+        if(payStatus!=null&&(payStatus.equals("NOT_PAY")||payStatus.equals("REFUND"))) {
+            final DepositNoPriceDialog depositNoPriceDialog = new DepositNoPriceDialog(this,depositFee);
+            depositNoPriceDialog.show();
+            depositNoPriceDialog.setClicklistener(new DepositNoPriceDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    depositNoPriceDialog.dismiss();
+                    // A zero fee skips the payment screen and records the deposit directly with a
+                    // 0.0 request. On success the row and payStatus switch to PAY locally, without
+                    // a refresh. Any other fee opens DepositActivity instead, and returning from
+                    // it goes through onRestart and so refreshes.
+                    if (depositFee==0){
+                        mOrderRequest.deposit(0.0, new IGsonResponse<BaseStatus>() {
+                            @Override
+                            public void onSuccess(BaseStatus model, ArrayList<BaseStatus> list, String json) {
+                                if (model.isSuccess()) {
+                                    mDepositView.setText("已缴纳押金");
+                                    payStatus ="PAY";
+                                } else {
+                                    ToastHelper.showToast(model.getMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                ToastHelper.showNetWarn();
+                            }
+                        });
+                    }else{
+                        DepositActivity.launch(WalletActivity.this,depositFee);
+                    }
+                }
+
+                @Override
+                public void doCancel() {
+                    depositNoPriceDialog.dismiss();
+                }
+            });
+        }else if(payStatus!=null&&payStatus.equals("PAY")){
+            // Hands the current deposit amount to the refund screen under the "depositFee" key.
+            Intent it = new Intent(this,ReturnDepositActivity.class);//你要转向的Activity
+            Bundle bundle = new Bundle();//该类用作携带数据
+            bundle.putDouble("depositFee",depositFee);
+            it.putExtras(bundle);//传递数据
+            startActivity(it);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the user has left must not open anything.
+        pendingViewId = View.NO_ID;
     }
 
     @Override
